The polling helper and the state-flow helper in the test support code each set up their own blocking wait and each spell out the same 20-second limit. Have both share one waiting rule, so the limit cannot drift apart between them. Test callers should notice no difference.

Both eventually and await let plain, non-suspending test code wait for something, and both do it by nesting withTimeout inside runBlocking. The limit of 20_000 milliseconds is written twice: as the default of timeoutMs in eventually, and as a bare literal in await. Nothing ties the two together, so raising the limit for slow machines in one place silently leaves the other behind. The nesting also pushes the polling loop in eventually two levels deep, which hides how small it is.

I want one private function that owns the blocking and the timeout, plus one private constant for the usual limit. The tempting alternative is to build await on eventually, polling the flow's value every 50 ms. I reject that because a state could appear and be replaced between two polls, whereas first suspends on the flow itself; it would also make a nullable T awkward, since eventually treats null as "not yet". The shared part is really only the bounded blocking, so only that moves. A plain suspend lambda is enough for it, because neither delay nor first needs the coroutine scope as a receiver.

Results stay as they are. If a block passed to eventually gives null and then "ready", the present code calls it, delays 50 ms, calls it again and returns "ready"; the new code does the same. If await is given a condition that never holds, withTimeout throws its TimeoutCancellationException after 20_000 ms, before and after. An explicit timeoutMs, say 500, still reaches withTimeout unchanged. One existing limit also remains: block in eventually is not suspending, so a call that hangs inside it is not interrupted by the timeout.

The signatures of eventually and await keep their names, parameters and default value, so the tests that call them should need no adjustment. A test worth having would check that eventually returns the first non-null value after some nulls, and that a short timeoutMs makes it fail when the block only ever gives null.

@@ -59,16 +59,21 @@
     }
 }
 
+/** How long the helpers below wait unless told otherwise. */
+private const val WAIT_MS = 20_000L
+
+/** Blocks the calling thread until block ends, for at most timeoutMs. */
+private fun <T> blockWithin(timeoutMs: Long, block: suspend () -> T): T =
+    runBlocking { withTimeout(timeoutMs) { block() } }
+
 /** Polls until block gives a non-null value. */
-fun <T : Any> eventually(timeoutMs: Long = 20_000, block: () -> T?): T = runBlocking {
-    withTimeout(timeoutMs) {
-        var value = block()
-        while (value == null) {
-            delay(50)
-            value = block()
-        }
-        value
+fun <T : Any> eventually(timeoutMs: Long = WAIT_MS, block: () -> T?): T = blockWithin(timeoutMs) {
+    var value = block()
+    while (value == null) {
+        delay(50)
+        value = block()
     }
+    value
 }
 
 /** Points user.home at a new empty folder; call before the settings store first opens. */
@@ -89,4 +94,4 @@
 
 /** Waits for the first state of flow that meets condition. */
 fun <T> kotlinx.coroutines.flow.StateFlow<T>.await(condition: (T) -> Boolean): T =
-    runBlocking { withTimeout(20_000) { first(condition) } }
+    blockWithin(WAIT_MS) { first(condition) }
